The row layout decides which direction it runs in through the along, across and dim helpers, except when it sizes the room inside the insets and when it places each child. Those two spots repeat the horizontal-or-vertical choice by hand. They should follow the helpers, so the row and column layouts cannot drift apart.

The class serves both directions. `mHorizontal` is consulted through `along`, `across` and `dim`, and the `JcYLayout` subclass relies on that. `layoutContainer` breaks the pattern twice. The room computation uses its own ternaries to choose between left+right and top+bottom. Child placement branches on `mHorizontal` and writes two `setBounds` calls with the arguments swapped. Each spot is another place where the vertical case can be swapped wrongly without anyone noticing.

I want those spots expressed in the same terms as the rest. For the insets, I sum them per screen axis into a Dimension: width is left+right and height is top+bottom. Then `along` and `across` pick the right pair for either direction, just as they do for the parent size. For placement, `dim(pos, 0)` gives the offset and `dim(size, thick)` gives the extent, and one `setBounds` call reads them as width and height. I considered a dedicated helper that takes the Insets and an axis flag, but that would add a fourth axis-switching helper. Reusing `dim` keeps the switch in one place.

Behaviour does not change. The room may still come out negative for a tiny parent, as before, and `left` still clamps to 0. `thick` is computed exactly as before. The only cost is one Dimension for the insets and two small Dimension objects per child on each layout, which is negligible next to the `getPreferredSize` calls the loop already makes. A test should lay out the same children in an x box and a y box with uneven insets and compare the bounds.

An example: a vertical layout with insets top 5, bottom 5, left 2, right 3, in a parent of 100 by 200. The old ternaries give room = dim(190, 95), which is Dimension(95, 190). The new pad is (5, 10). `along(pad)` is 10 and `across(pad)` is 5, so room is again Dimension(95, 190). A child at pos 40 with size 30 and thick 95 gets setBounds(2, 45, 95, 30) both ways. In the horizontal case the offset is (pos, 0) and the extent is (size, thick), which matches the old first branch.

@@ -67,8 +67,9 @@
 	@Override
 	public void layoutContainer(final Container pParent) {
 		final Insets ins = pParent.getInsets();
-		final Dimension room = dim(along(pParent.getSize()) - (mHorizontal ? ins.left + ins.right : ins.top + ins.bottom),
-				across(pParent.getSize()) - (mHorizontal ? ins.top + ins.bottom : ins.left + ins.right));
+		// Insets summed per screen axis, so along and across pick the right pair for either direction.
+		final Dimension pad = new Dimension(ins.left + ins.right, ins.top + ins.bottom);
+		final Dimension room = dim(along(pParent.getSize()) - along(pad), across(pParent.getSize()) - across(pad));
 		int glues = 0;
 		for (final Component c : pParent.getComponents()) {
 			if (c.isVisible() && isGlue(along(c.getPreferredSize()))) glues++;
@@ -86,8 +87,9 @@
 			final int size = isGlue(along(pref)) ? along(c.getMinimumSize()) + left / glues : along(pref);
 			// Children sit at the top or left edge, never thicker than the room or their maximum.
 			final int thick = Math.min(across(room), across(c.getMaximumSize()));
-			if (mHorizontal) c.setBounds(ins.left + pos, ins.top, size, thick);
-			else c.setBounds(ins.left, ins.top + pos, thick, size);
+			final Dimension offset = dim(pos, 0);
+			final Dimension bounds = dim(size, thick);
+			c.setBounds(ins.left + offset.width, ins.top + offset.height, bounds.width, bounds.height);
 			pos += size;
 		}
 	}
